When code that builds the tab bars gives a tab's rectangle a different width, height or position after creation, the rest of the tab stays where it was drawn. The label stays at its creation anchor, so it is no longer centred on the tab. The selection underline keeps its original span and height, so it no longer matches the tab above it. Both should follow the rectangle's current geometry, with the same centring, inset and gap as at creation. A tab left at its created size should look exactly as it does now.

The tab is drawn from three shapes. rec_TabElement is created at x -110, y 0 with width 220 and height 56. text_TabElement is anchored at (0, 17) with centre alignment. line_TabSelected starts at (-105, 60) with a horizontal length of 210. These numbers only fit together for the created rectangle. The creation comments say the text shares the rectangle's horizontal centre. They also say the line is inset 5 on each side and sits 4 below the bottom edge at 56.

None of this is enforced after creation. The only per-update logic is in the two SetDynamicParams methods. _gr_TabElement_SetDynamicParams_xjal sets the group's visibility from p_IsShown. _line_TabSelected_SetDynamicParams_xjal sets the underline's visibility from the four flags. Nothing repositions the label or the underline.

getTabWidth and getTabHeight read the rectangle's current size, so the class itself expects that size to change. In this program the code that lays out tab bars reads tab.getTabWidth(), recolours tab.rec_TabElement and has a dedicated routine for shaping the nav-drawer tab rectangle. So it is likely that the rectangle is resized in practice.

Here is an example. If the rectangle is widened to 300 while its x stays at -110, it spans -110 to 190 and its centre is at 40. The label still sits at x 0, 40 off-centre. The underline still runs from -105 to 105, covering the left part of the tab and stopping 85 short of the right edge. If the rectangle is made taller, the underline stays at y 60 and ends up drawn over the tab instead of below it.

The fix is to derive the label anchor and the underline geometry from the rectangle on every dynamic update. Those methods already run before each inherited updateDynamicProperties. That is the right moment: whatever the layout code did to the rectangle since the last frame is picked up before anything is drawn.

I also considered correcting the geometry once, right after the layout code resizes the rectangle. That would mean every caller that touches rec_TabElement must remember to call a fix-up, and it would belong in other classes. A second option is to move the rectangle back so it is centred on the origin. That would change what the layout code set, and other code may depend on the rectangle's x. Making the dependent shapes follow the rectangle keeps the rectangle as the single source of truth, which getTabWidth and getTabHeight already treat it as.

For the label, the horizontal anchor becomes the rectangle's x plus half its width. The created anchor sits 11 above the rectangle's vertical centre (28 minus 17). The vertical anchor therefore becomes the rectangle's y plus half its height, minus 11. The text and the rectangle are both children of gr_TabElement, so they share a coordinate frame and no conversion is needed. I set them in the group's dynamic method because that method already runs for the group that contains the label.

For the underline, x becomes the rectangle's x plus an inset of 5. y becomes the rectangle's y plus its height plus a gap of 4. dx becomes the rectangle's width minus twice the inset, and dy is kept at 0. I clamp dx at 0 so that a rectangle narrower than 10 gives an empty line rather than one drawn backwards. The line is a top-level shape in the level, while the rectangle lives inside gr_TabElement. Their coordinates only agree because the group is created at (0, 0). I rely on that, since nothing in this class moves the group. The geometry is updated whether or not the line is visible, so it is already correct when the tab becomes selected.

The magic numbers 5, 4 and 11 go into named private constants next to the existing margin constants, so the relationship stays readable and cannot drift between the two methods. They are private because nothing outside needs them, and adding them does not change the public constants that layout code may read.

For a tab left at its created geometry (x -110, y 0, width 220, height 56), the new code computes the following. The label is at x -110 + 110 = 0 and y 0 + 28 - 11 = 17. The underline is at x -105, y 60, with dx 210 and dy 0. These are exactly the creation values, so unchanged tabs look the same as today. For the 300-wide example, the label moves to x 40 and the underline runs from -105 to 185. If the height also grows to 70, the label's y becomes 24 and the underline's y becomes 74.

Visibility is left unchanged: the p_IsShown rule on the group and the four-term rule on the line stay as they are. I leave the short-circuit in the line's visibility expression alone, because this task is about geometry. The creation comments for the text and the line only describe the starting state now, so I update them. I also update the two updateDynamicProperties comments, since those methods now do more than set visibility.

A test should create a tab and check that the label stays at (0, 17) and the underline at (-105, 60) with length 210 after an update. Then it should resize the rectangle, run an update, and check that the label sits at the new centre less 11 vertically. It should also check that the underline is inset 5 from each side and sits 4 below the new bottom edge. Finally, it should check that a very narrow rectangle gives a line length of 0.

@@ -101,6 +101,16 @@
 	public static final double v_MarginText = 12;
 
 	/**
+	 * Geometry of the label and the selection underline relative to rec_TabElement. Each dynamic
+	 * update derives both from the rectangle's current position and size using these values.
+	 */
+	private static final double v_UnderlineInset = 5;
+	
+	private static final double v_UnderlineGap = 4;
+	
+	private static final double v_TextOffsetAboveCentre = 11;
+
+	/**
 	 * None of these layout constants is read within this class. Any spacing or sizing of tabs with
 	 * them happens in code that arranges the bar.
 	 */
@@ -590,6 +600,10 @@
 		// and text together.
 		boolean _visible = p_IsShown;
 		shape.setVisible(_visible);
+		// The label follows the rectangle's current geometry, so it stays centred on the tab
+		// when the rectangle is moved or resized after creation.
+		text_TabElement.setX(rec_TabElement.getX() + rec_TabElement.getWidth() / 2);
+		text_TabElement.setY(rec_TabElement.getY() + rec_TabElement.getHeight() / 2 - v_TextOffsetAboveCentre);
 	}
 	
 	/*AnyLogicInternalCodegenAPI*/
@@ -599,6 +613,15 @@
 		// only when the tab is both shown and selected.
 		boolean _visible = p_IsShown && p_IsSelected && p_Style.equals(OL_Clickable_Style.TEXT_ONLY) && p_MyPage.p_Type.equals(OL_PageType.NORMAL);
 		shape.setVisible(_visible);
+		// The underline spans the rectangle's current width less the inset on each side and sits
+		// the gap below its current bottom edge. This relies on gr_TabElement staying at the
+		// origin, so the rectangle's coordinates match the level's. A rectangle narrower than
+		// twice the inset gives a line of length 0.
+		double recWidth = rec_TabElement.getWidth();
+		shape.setX(rec_TabElement.getX() + v_UnderlineInset);
+		shape.setY(rec_TabElement.getY() + rec_TabElement.getHeight() + v_UnderlineGap);
+		shape.setDx(Math.max(0, recWidth - 2 * v_UnderlineInset));
+		shape.setDy(0);
 	}
 	
 	@AnyLogicCustomProposalPriority(type =  AnyLogicCustomProposalPriority.Type.STATIC_ELEMENT)
@@ -653,8 +676,9 @@
 			1,
 			LINE_STYLE_SOLID
 		);
-		// Text anchored at (0, 17) with centre alignment, so it sits on the same horizontal centre
-		// as the rectangle. It is drawn with the placeholder string given here.
+		// Text starts anchored at (0, 17) with centre alignment, which is the created rectangle's
+		// centre less the text offset. Each dynamic update of gr_TabElement re-anchors it to the
+		// rectangle's current centre. It is drawn with the placeholder string given here.
 		text_TabElement = new ShapeText(
 			SHAPE_DRAW_2D, 
 			true, 
@@ -675,7 +699,9 @@
 			}
 		};
 		// Starts at x -105 with length 210, so it is inset 5 on each side of the 220-wide
-		// rectangle. It sits at y 60, which is 4 below the rectangle's bottom edge at 56.
+		// rectangle. It sits at y 60, which is 4 below the rectangle's bottom edge at 56. Each
+		// dynamic update replaces these values with ones derived from the rectangle's current
+		// geometry, using the same inset and gap.
 		line_TabSelected = new ShapeLine(
 			SHAPE_DRAW_2D3D, 
 			true, 
@@ -693,8 +719,8 @@
 			
 			@Override
 			public void updateDynamicProperties() {
-				// Visibility is recomputed from the parameters before the inherited update draws
-				// the line.
+				// Visibility is recomputed from the parameters, and the geometry from the rectangle,
+				// before the inherited update draws the line.
 				_line_TabSelected_SetDynamicParams_xjal(this);
 				super.updateDynamicProperties();
 			}
@@ -855,7 +881,8 @@
 			
 			@Override
 			public void updateDynamicProperties() {
-				// Applies the p_IsShown flag before the inherited update runs.
+				// Applies the p_IsShown flag and re-anchors the label on the rectangle before the
+				// inherited update runs.
 				_gr_TabElement_SetDynamicParams_xjal(this);
 				super.updateDynamicProperties();
 			}
